The school summary keeps its 985 and 211 markers as raw text, so every screen has to work out on its own what counts as "yes". The school list only checks whether the text is empty, which would also treat a value like "N" as a 985 or 211 school. The bean should answer these two yes/no questions directly and consistently.

Right now `f985` and `f211` are plain `String` fields with ordinary getters. The comment above them says callers must compare text, and the sample value is "Y". Nothing in the class turns that text into a yes/no answer. The school list decides whether to show the 985 and 211 tags with `!TextUtils.isEmpty(bean.getF985())` and the same check on `getF211()`. So the list's rule is "anything non-empty means yes". That works only while the backend sends "Y" or nothing. A school sent with "N", or with a placeholder like the "--" already seen in `nature_name`, would be tagged as 985 or 211 by mistake. The real need is one place that defines what a set flag looks like.

I want to give the bean two read-only answers, `is985()` and `is211()`. Both go through one private static helper, so the rule is written once. That rule is: the value is non-null, and after trimming it equals "Y" ignoring case. I considered changing the field types to `boolean`, but I reject that. The JSON parsing in the network layer probably maps these fields straight from the server's "Y" strings, and the class is `Serializable`, so changing the stored field types would break both. Keeping the fields and their getters and setters exactly as they are means `getF985()` and `getF211()` still return the raw text. The list code keeps compiling and behaving the same until someone chooses to switch it over.

Examples with the values involved: with `f985` set to "Y", `getF985()` returns "Y" today, and the new `is985()` returns true. With `f211` set to "N", the list's emptiness check treats it as set, but `is211()` returns false. With a value never set, both fields are null, the getters return null, and the new methods return false rather than throwing. " y " with stray spaces counts as true, because the helper trims and ignores case.

The field comment promises that callers compare text, and that becomes incomplete, so I am rewriting it. It will say the raw strings stay as delivered, point to the two new methods, and state that anything other than "Y" reads as false. One thing still needs checking: which converter the Retrofit layer uses. Gson reads fields, so methods starting with "is" do not affect it. A getter-based serializer might pick `is985()` up as an extra property, and I would want to confirm that before relying on it.

A unit test should cover several values: "Y", "y" and " Y " give true; "N", "", "--" and null give false; and `f985` and `f211` are judged independently of each other. It should also confirm that the raw getters still return exactly what was set, so existing display code sees no difference.

@@ -32,8 +32,10 @@
     private String name; //":"北京航空航天大学",
 
     /**
-     * The 985 and 211 flags are strings, not booleans, so callers compare text; the sample value
-     * is "Y".
+     * The 985 and 211 flags are kept as the strings the server sends; the sample value is "Y".
+     * is985() and is211() read them as booleans so callers need not compare text: "Y" (any case,
+     * surrounding spaces ignored) counts as set, and anything else, including "N", an empty
+     * string or null, counts as not set.
      */
     private String f985;// ":"Y",
 
@@ -109,6 +111,24 @@
         this.f211 = f211;
     }
 
+    /**
+     * Whether the school carries the 985 flag, read from f985.
+     */
+    public boolean is985() {
+        return isYes(f985);
+    }
+
+    /**
+     * Whether the school carries the 211 flag, read from f211.
+     */
+    public boolean is211() {
+        return isYes(f211);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     public String getProvince() {
         return province;
     }
